A question with a known total ignores the shape of its panel. Badge sizes come from the width alone, so in a wide, short panel the scale can be taller than the space it has and no longer fits. In a panel taller than it is wide, the scale and the "= ?" row are squeezed into two narrow halves while most of the height stays empty.

Such a question should always fit its panel, and in a tall panel the "= ?" row should sit below the scale, with both drawn larger. Panels that fit today and are not taller than wide, and questions with a hidden total, must look exactly as now.

When the question shows its total, the measuring badge height is layoutWidth * 126 / 480 and nothing else. The balance badges are 65% of that, and the scale is the measuring badge plus one balance row, or two rows when there are more than two terms. The panel height only enters later, when the bottom margin is worked out, and by then the sizes are fixed.

Take a panel 960 wide and 500 high with three terms, and count getRowHeight() as 0 to keep the arithmetic simple. The measuring badge is 252, a balance badge is 163, and the scale is 578 high. The vertical offset is (500 - 578) / 2, which is -39. A negative bottom margin on something aligned to the parent's bottom means the scale reaches past the panel edge, so the question cannot be shown whole.

The opposite shape wastes space instead. At 480 wide and 960 high, again with three terms, the measuring badge is 126, a balance badge is 81, and the scale is 288 high in a panel of 960. The "= ?" row is three times 64, so 192 wide. Two thirds of the height is empty, yet the badges are half the size they have at a width of 960, because each part only gets half of a narrow panel.

Both problems have one cause: the layout for a known total assumes a roughly landscape panel with enough height. I want two things from the new sizing. It has to respect the height as well as the width, and it has to let the arrangement follow the shape of the panel. The two belong together, because stacking the parts changes how much height the content needs.

For the arrangement I choose the simplest rule that reads well: stack when the height below the text row is greater than the width, otherwise keep the halves. I consider computing both arrangements and taking whichever gives the larger badge, but that flips panels that are wider than tall and look fine today. At 960 by 850 with three terms, stacking could win by a small margin, and I do not want such a panel to change.

The rule also behaves sensibly at its boundary. At 480 by 480 the parts stay side by side with a measuring badge of 126. At 480 by 481 they stack, and with three terms the height allows 147. So crossing the line never makes the badges smaller in this case, which would otherwise be a strange jump for one pixel of height.

For the size itself I start from what the width allows. Side by side that is the present formula. Stacked, each part has the full width, so the divisor is 240 rather than 480, which gives the same proportions as a half that is equally wide. Then I step the badge height down until the content fits the available height. When it fits at once, no step is taken and the present size stands untouched.

A closed formula, dividing the height by the sum of the ratios, looks tidier but is wrong by a pixel in places. The balance badge is truncated to an integer, so at a height of exactly 578 the present 252 fits, while 578 / 2.3 gives 251. That would alter a panel that needs no change. Counting down uses the very same integer arithmetic as the layout, costs at most a few hundred cheap steps, and stops at the largest size that fits.

For the 960 by 500 panel the countdown ends at 218. The balance badge is then 141, the scale is 218 + 282 = 500, and the offset is 0. At 219 the balance badge becomes 142 and the scale 503, which is too much. With only two terms the same panel needs 252 + 163 = 415, so it keeps the size it has now.

For the 480 by 960 panel the new measuring badge is 252 and a balance badge is 163. The content is the scale of 578, a gap of half a balance badge, 81, and the "= ?" row of 163, together 822. That leaves an offset of 69 below the "= ?" row, and the scale gets a bottom margin of 69 + 163 + 81 = 313, so 69 also remains above it. The "= ?" row is 387 wide and fits in 480. At a height of 700 the same panel goes down to 214, where the content is exactly 700.

The height calculation is needed in several places: the countdown, the vertical offset and the layout params. If each repeated the 65% and the one-or-two-rows rule, they could drift apart and the fit would quietly break. I therefore want one definition for the balance badge height, one for the scale height and one for the whole content height, all derived from the measuring badge height. The gap belongs there too, since the countdown and the placement must agree on it.

Hidden totals keep their rule of 40% of the height below the text row. With two balance rows that comes to at most 92% of that height, so the height is never the problem there. Their content is just the scale, so the offset works out to the same number as before, and their alignment rules stay the same. They could still be wide for a very narrow panel, but that is a separate question, and I leave it alone here.

Some edges need care. A panel with almost no height cannot hold anything, so the countdown stops at 1 rather than running on to zero or below. The height reserved by getRowHeight() is subtracted today for a known total as well, and I keep that, so panels that already fit do not move vertically. In the halves layout the "= ?" row stays centered vertically, and its comment with 387 and 46 only holds when the height does not reduce the badges, so the wording has to say so. The badge still takes its color from firstColor() in both arrangements.

A test should build the view for a few panel sizes and read the children's layout params. I would pin 960 by 800 with three terms to the present 578 and 387, 960 by 500 to a scale no taller than the available height with a bottom margin that is not negative, and 480 by 960 to a "= ?" row below the scale without overlap. A hidden total at one of these sizes should give the same height and margin as now. The expected numbers must take the real getRowHeight() into account, since my examples count it as 0.

@@ -2,8 +2,10 @@
  * Builds a question panel from a list of terms using ScaleRow badges. With the total hidden, it
  * shows the label text and a row of term badges labelled "?", centered below. With the total
  * shown, the row carries the total as its label and sits in the left half, with a badge and "= ?"
- * row in the right half. colorCache is recreated in each createView and gives every distinct term
- * value one color, which firstColor later reads.
+ * row in the right half. In a panel taller than wide that row goes below the scale instead. With
+ * the total shown, badges are sized to fit both the width and the height of the panel. colorCache
+ * is recreated in each createView and gives every distinct term value one color, which firstColor
+ * later reads.
  */
 package com.lorvilor.komj.views;
 
@@ -62,7 +64,7 @@
         sumBalanceRow.setOrientation(LinearLayout.HORIZONTAL);
 
         // The badge is 100/126 of its height wide and the "= ?" text gets two badge widths. The
-        // row is therefore three badge widths, matching the width layoutTerms gives it, and the
+        // row is therefore three badge widths, matching the width its LayoutParams give it, and the
         // text is 70% of the height in pixels.
         int barWidth = balanceBadgeSize * 100 / 126;
         int box1Width = barWidth;
@@ -81,6 +83,58 @@
         return sumBalanceRow;
     }
 
+    /** The height below the text row, in which the content is centered. */
+    private int availableHeight() {
+        return layoutHeight - getRowHeight();
+    }
+
+    /**
+     * With the total shown, the "= ?" row goes below the scale when the panel is taller than wide,
+     * so that both can use the full width. Otherwise they share the width.
+     */
+    private boolean isStacked() {
+        return question.showsTotal() && availableHeight() > layoutWidth;
+    }
+
+    /** Balance badges are 65% of the measuring badge: 252 gives 163. */
+    private int balanceHeightFor(int measuringBadgeHeight) {
+        return (int) (measuringBadgeHeight * 0.65);
+    }
+
+    /**
+     * More than two terms take two balance rows plus the measuring badge, for 252 this is
+     * 163*2+252 = 578; otherwise there is one balance row and the result is 415.
+     */
+    private int scaleHeightFor(int measuringBadgeHeight) {
+        int balanceRows = question.getTerms().size() > 2 ? 2 : 1;
+        return measuringBadgeHeight + balanceHeightFor(measuringBadgeHeight) * balanceRows;
+    }
+
+    private int operatorGapFor(int measuringBadgeHeight) {
+        return balanceHeightFor(measuringBadgeHeight) / 2;
+    }
+
+    /** The scale alone, or the scale, the gap and the "= ?" row when they are stacked. */
+    private int contentHeightFor(int measuringBadgeHeight) {
+        int contentHeight = scaleHeightFor(measuringBadgeHeight);
+        if (isStacked()) {
+            contentHeight += operatorGapFor(measuringBadgeHeight) + balanceHeightFor(measuringBadgeHeight);
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Starts from the size the width allows and goes down to the largest one that also fits the
+     * height. Side by side a width of 960 allows 252; stacked, a width of 480 does.
+     */
+    private int measuringHeightForTotal() {
+        int height = layoutWidth * 126 / (isStacked() ? 240 : 480);
+        while (height > 1 && contentHeightFor(height) > availableHeight()) {
+            height--;
+        }
+        return height;
+    }
+
     private void layoutTerms(RelativeLayout layout) {
         ScaleRowBuilder builder = new ScaleRowBuilder(getContext());
         if (question.showsTotal()) {
@@ -90,23 +144,12 @@
         }
         final int measuringBadgeHeight;
         if (question.showsTotal()) {
-            // When the total is shown, badge height comes from the width: a width of 960 gives
-            // 252. Otherwise it is 40% of the height below the text row. Balance badges are 65% of
-            // it, here 163.
-            int measuringBadgeWidth = layoutWidth * 126 / 480;
-            measuringBadgeHeight = measuringBadgeWidth;
+            measuringBadgeHeight = measuringHeightForTotal();
         } else {
-            measuringBadgeHeight = (int) ((layoutHeight - getRowHeight()) * 0.4);
-        }
-        final int balanceBadgeHeight = (int) (measuringBadgeHeight * 0.65);
-        int scaleRowHeight;
-        // More than two terms take two balance rows plus the measuring badge, here 163*2+252 =
-        // 578; otherwise the row is 415.
-        if (question.getTerms().size() > 2) {
-            scaleRowHeight = balanceBadgeHeight * 2 + measuringBadgeHeight;
-        } else {
-            scaleRowHeight = measuringBadgeHeight + balanceBadgeHeight;
-        }
+            // With the total hidden, badge height is 40% of the height below the text row
+            measuringBadgeHeight = (int) (availableHeight() * 0.4);
+        }
+        final int balanceBadgeHeight = balanceHeightFor(measuringBadgeHeight);
         Iterator it = question.getTerms().iterator();
         while (it.hasNext()) {
             Long part = (Long) it.next();
@@ -120,19 +163,23 @@
                 builder.addItem(group, color);
             }
         }
-        // Half the height left after the scale row and text row, used as the bottom margin to
-        // center the scale.
-        int verticalOffset = (layoutHeight - scaleRowHeight - getRowHeight()) / 2;
+        // Half the height left after the content and text row, used as the bottom margin to center
+        // the content.
+        int verticalOffset = (availableHeight() - contentHeightFor(measuringBadgeHeight)) / 2;
         ScaleRow itemRow = builder.build(measuringBadgeHeight, balanceBadgeHeight);
         if (!question.showsTotal()) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, scaleRowHeight);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.bottomMargin = verticalOffset;
-            layout.addView(itemRow, layoutParams);
-            return;
-        }
-        // With a known total the scale sits in the left half and the "= ?" row in the right half
+            addAboveBottom(layout, itemRow, RelativeLayout.LayoutParams.WRAP_CONTENT, scaleHeightFor(measuringBadgeHeight), verticalOffset);
+        } else if (isStacked()) {
+            addStacked(layout, itemRow, measuringBadgeHeight, verticalOffset);
+        } else {
+            addSideBySide(layout, itemRow, measuringBadgeHeight, verticalOffset);
+        }
+    }
+
+    private void addSideBySide(RelativeLayout layout, ScaleRow itemRow, int measuringBadgeHeight, int verticalOffset) {
+        int balanceBadgeHeight = balanceHeightFor(measuringBadgeHeight);
+        int scaleRowHeight = scaleHeightFor(measuringBadgeHeight);
+        // The scale sits in the left half and the "= ?" row in the right half
         int questionWidth = (measuringBadgeHeight * 239 / 157);
         int opWidth = balanceBadgeHeight * 100 / 126;
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, scaleRowHeight);
@@ -142,14 +189,35 @@
         layoutParams2.bottomMargin = verticalOffset;
         layout.addView(itemRow, layoutParams2);
         LinearLayout opRow3 = createOperatorRow(balanceBadgeHeight, firstColor());
-        // The operator row is three widths of 163*100/126 = 129, which is 387, so rightMargin
-        // (480-387)/2 = 46 centers it in the right half. It is centered vertically rather than
-        // bottom-aligned.
+        // For a width of 960 and enough height, the operator row is three widths of 163*100/126 =
+        // 129, which is 387, so rightMargin (480-387)/2 = 46 centers it in the right half. It is
+        // centered vertically rather than bottom-aligned.
         RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(opWidth * 3, balanceBadgeHeight);
         layoutParams3.rightMargin = (layoutWidth / 2 - (opWidth * 3)) / 2;
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(opRow3, layoutParams3);
+    }
+
+    /**
+     * Puts the "= ?" row verticalOffset above the bottom and the scale above it, with the gap that
+     * contentHeightFor counts in between.
+     */
+    private void addStacked(RelativeLayout layout, ScaleRow itemRow, int measuringBadgeHeight, int verticalOffset) {
+        int balanceBadgeHeight = balanceHeightFor(measuringBadgeHeight);
+        int opWidth = balanceBadgeHeight * 100 / 126;
+        int scaleOffset = verticalOffset + balanceBadgeHeight + operatorGapFor(measuringBadgeHeight);
+        addAboveBottom(layout, itemRow, RelativeLayout.LayoutParams.WRAP_CONTENT, scaleHeightFor(measuringBadgeHeight), scaleOffset);
+        LinearLayout operatorRow = createOperatorRow(balanceBadgeHeight, firstColor());
+        addAboveBottom(layout, operatorRow, opWidth * 3, balanceBadgeHeight, verticalOffset);
+    }
+
+    private void addAboveBottom(RelativeLayout layout, View view, int width, int height, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = bottomMargin;
+        layout.addView(view, layoutParams);
     }
 
     private void bindAnswer(Labeled answer) {
